Feedback and complaints are posted fine, but when the server accepts one, the caller only learns that it succeeded. Whatever the server sends back, such as a record id or a ticket number for the complaint, is logged and then thrown away. A screen that wants to show "your complaint number is …" has no way to get at it.

The client should be able to pass the server's reply along with the success message, for both feedback and complaints. This must be opt-in. Existing screens and tests that expect a plain success message must see exactly what they see today.

Today both `submit` and `complain` receive the parsed reply as a `JSONObject data` in `onSucceed`. They log it with `data.toJSONString()` and then call `handler.sendEmptyMessage(STATE_GLOBAL_SUCCEED)`. The comment in `submit` says this outright: only the outcome is reported and the reply data is dropped. The class header repeats that success is reported "as a bare STATE_GLOBAL_SUCCEED without the reply data". The handler never has a chance to read anything the server returned.

The failure path already uses a richer message. It takes a `Message.obtain()`, sets `what` to the state and `obj` to the message text, and sends it. So the handler protocol in this file already carries a payload in `obj`. Success is the only path that sends nothing. The natural fix is to build the success message the same way, with `what` set to `STATE_GLOBAL_SUCCEED` and `obj` set to the reply `JSONObject`.

Doing this unconditionally would change what every existing handler receives. The complaint screen probably checks only `what`, but I would rather not rely on that. The success test for `submit` checks only that `what` is 0, so it would survive either way. Even so, an opt-in switch is the honest choice. I am adding a `deliverReply` flag on the client that defaults to false, with a setter, `setDeliverReply(boolean)`, that returns the client so it can be chained after `new TalkingClient()`. I am also adding a plain `isDeliverReply()` getter. With the flag off, success still goes through `sendEmptyMessage(STATE_GLOBAL_SUCCEED)`, unchanged.

I considered an extra `Handler`-plus-flag parameter on each method, or overloads. That doubles the public surface for one boolean, and the calling screen creates a single `TalkingClient` and uses it for both calls anyway. A per-client setting fits that usage. It also covers both `submit` and `complain` in one place.

Timing needs care. The flag is read in `onSucceed`, which runs when the reply arrives, not when the call is made. If a caller flips the flag between starting a request and receiving its reply, the reply should follow the setting that was in force when the request went out. So each method captures `final boolean withReply = deliverReply;` as its first statement and hands that value to the success path. The anonymous `OnReturnListener` can read it because it is final.

Both methods need identical success handling, so I am putting it in one private helper, `sendSucceed(JSONObject data, boolean withReply, Handler handler)`. When `withReply` is false it sends the empty message. Otherwise it obtains a `Message`, sets `what = STATE_GLOBAL_SUCCEED` and `obj = data`, and calls `handler.sendMessage`. This matches the style of the failure branch. `Message` is already imported, so no new imports are needed.

In `complain`, the success send sits inside a try/catch that turns any exception into `onFailure(STATE_GLOBAL_DATA, …)`. The comment there explains that `checkState` then reports it as a bare failure. I am keeping that wrapper around the helper call so the fallback behaves the same. The comment's wording still holds. `submit` has no such wrapper today, and I am not adding one, because that would change its behaviour in a way nobody asked for.

Comments that become false need fixing. The class header must say success is bare by default and carries the reply `JSONObject` in `obj` when reply delivery is on. The comment in `submit` about the data being "dropped" must say the data is dropped unless delivery was on when the call was made.

Edge cases. `data` cannot be null in practice, because both `onSucceed` bodies already dereference it for logging before reaching the send. The failure path is untouched: `checkState`, the `Message` with the error text, and the log lines all stay as they are. The request parameters stay exactly the same. `content` in `submit`; `id`, the optional `wid` and `content` in `complain`. No server contract changes.

Take an example where the server answers a complaint with the reply object `{"id":12}`. Today the handler gets a message with `what` equal to `STATE_GLOBAL_SUCCEED` (0, judging by the existing success test) and `obj` null. After the change, with a default client, it gets exactly the same. With `new TalkingClient().setDeliverReply(true)`, it gets `what` 0 and an `obj` that is the `JSONObject` holding `id` 12. The screen can then read the id with `getIntValue`. A failing `submit("x", …)` still yields -1 on both sides, since failure handling does not touch the flag.

For tests, I want three cases. A default client's success message must have a null `obj`, which pins down backward compatibility. A client with delivery switched on must receive the same `JSONObject` instance the listener got, for both `submit` and `complain`. A failure with delivery on must still carry the error text as a `String` in `obj`, so the two payload types are never confused.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback and complaints to the talking endpoints and reports the result to a caller's
- * Handler. Both methods post the text through the shared mHttpClient, report success as a bare
- * STATE_GLOBAL_SUCCEED without the reply data, and route failures through checkState so global
- * states reach the app-wide handler.
+ * Handler. Both methods post the text through the shared mHttpClient, report success as
+ * STATE_GLOBAL_SUCCEED (bare by default, or carrying the reply JSONObject in obj when reply
+ * delivery is switched on), and route failures through checkState so global states reach the
+ * app-wide handler.
  */
 package com.Valrerel.Carry_O.Client;
 
@@ -20,8 +21,27 @@
 public class TalkingClient extends BaseClient {
     private String TAG = this.getClass().getName();
 
+    /** 成功时是否把服务器返回的数据随消息一起交给 handler **/
+    private boolean deliverReply = false;
+
+    /**
+     * When enabled, a successful submit or complain reaches the handler as a STATE_GLOBAL_SUCCEED
+     * message whose obj is the reply JSONObject instead of an empty message. The setting in force
+     * when a call is made decides how that call's success is reported.
+     */
+    public TalkingClient setDeliverReply(boolean deliverReply) {
+        this.deliverReply = deliverReply;
+        return this;
+    }
+
+    public boolean isDeliverReply() {
+        return deliverReply;
+    }
+
     /** 用户反馈对话 **/
     public void submit(String content, final Handler handler) {
+        final boolean withReply = deliverReply;
+
         Map<String, String> parameters = new HashMap<>();
         parameters.put("content", content);
 
@@ -46,14 +66,17 @@
 
                 Log.d(TAG, "onSucceed: " + data.toJSONString());
 
-                // Only the outcome is reported; the reply data is logged and then dropped.
-                handler.sendEmptyMessage(STATE_GLOBAL_SUCCEED);
+                // Only the outcome is reported unless reply delivery was on for this call;
+                // otherwise the reply data is logged and then dropped.
+                sendSucceed(data, withReply, handler);
             }
         }));
     }
 
     /** 用户投诉对话 **/
     public void complain(User user, Waybill waybill, String content, final Handler handler) {
+        final boolean withReply = deliverReply;
+
         Map<String, String> parameters = new HashMap<>();
         // user must be non-null, since its id is read here before any request is made.
         parameters.put("id", String.valueOf(user.getId()));
@@ -87,7 +110,7 @@
                 try {
                     // A thrown exception here becomes STATE_GLOBAL_DATA, which checkState turns
                     // into a bare failure on the handler.
-                    handler.sendEmptyMessage(STATE_GLOBAL_SUCCEED);
+                    sendSucceed(data, withReply, handler);
                 } catch (Exception e) {
                     onFailure(STATE_GLOBAL_DATA, e.getMessage(), null);
                     e.printStackTrace();
@@ -95,4 +118,17 @@
             }
         }));
     }
+
+    /** Reports success, attaching the reply data only when withReply is set. **/
+    private void sendSucceed(JSONObject data, boolean withReply, Handler handler) {
+        if(!withReply){
+            handler.sendEmptyMessage(STATE_GLOBAL_SUCCEED);
+            return;
+        }
+
+        Message message = Message.obtain();
+        message.what = STATE_GLOBAL_SUCCEED;
+        message.obj = data;
+        handler.sendMessage(message);
+    }
 }
